A product may carry its pay channel and method in its own fields, only in expand, or nowhere, in which case it counts as Google Play. There is no ready way to ask whether a product is paid through a given channel, or to pick such products from a list. Add both, with the method optional, so that callers need not compare raw fields and miss products.

The header comment sets out how a product's pay values are found: the product's own field if it is non-empty, then the key in expand, then the Google Play value. resolvePayChannel and resolvePayMethod each give one string by that order, and that is as far as the help goes. Anyone who wants to know whether a product belongs to a certain channel has to make the comparison by hand, and the tempting shortcut is to look at payChannel directly. That shortcut is wrong for every product whose channel sits only in expand, and for every product that relies on the fallback.

I put the question next to the resolvers as isPaidThrough, built on the two of them, so the lookup order stays in one place and cannot drift. filterPaidThrough is the same question put to a list. Reading expand again inside the new code would repeat the parsing and its error handling for no gain. I take channel and method as plain strings because that is what the resolvers return; accepting a PayType would shut out a channel that arrives in expand under a name the SDK does not list.

The method needs care. A product that names channel "x" but no method still resolves to the Google Play method, since each value falls back on its own. Asking for "x" together with its real method would therefore reject that product. I leave the resolvers alone, because their results probably feed payment requests, and make the method optional instead: empty means any method of the channel. The comment on the function says so, because it is the one result that could surprise someone.

Take a product with an empty payChannel and expand {"payChannel":"x"}. Comparing its field with "x" by hand gives false today, although resolvePayChannel gives "x"; isPaidThrough("x") gives true. Take another with both fields empty and expand {}. It resolves to the Google Play channel and method, so it matches when asked with those two values and does not match "x". In a list of these two, filterPaidThrough("x") keeps only the first. The channel is compared first, so on a mismatch the method is not resolved at all, which also spares a second failed parse when expand is broken.

Tests should pin down a channel found in the field, one found only in expand, and the fallback with empty or malformed expand. They should also cover a matching channel with a different method, the "x" product without a method asked both with and without one, and that filtering keeps the list order and gives an empty list when nothing matches. The comparison is exact, including case. The existing functions keep their signatures and bodies, and the header comment gains a sentence on the two additions.

@@ -3,7 +3,8 @@
  * fallback. resolvePayChannel and resolvePayMethod first use the product's own field if it is
  * non-empty, then the expand key, then the Google Play value. resolveSign and
  * resolvePageTemplateId read only expand and return an empty string when the key is missing or
- * parsing fails.
+ * parsing fails. isPaidThrough and filterPaidThrough compare the resolved channel and method, not
+ * the raw fields, with the ones asked for.
  */
 package com.selnovel.live.gift.product
 
@@ -54,6 +55,33 @@
 }
 
 /**
+ * Whether this product is paid through [channel] and, unless [method] is empty, also by [method].
+ * Both are compared with the resolved values, so a product that names its channel only in expand
+ * counts, and one that names neither channel nor method counts as Google Play.
+ *
+ * A product that names a channel but no method resolves to the Google Play method; leave [method]
+ * empty to match it by its channel alone.
+ */
+fun ProductInfo.isPaidThrough(channel: String, method: String = ""): Boolean {
+    if (resolvePayChannel() != channel) {
+        return false
+    }
+    return method.isEmpty() || resolvePayMethod() == method
+}
+
+/**
+ * The products of this list for which [isPaidThrough] holds, in the order of the list. For example,
+ * filterPaidThrough("x") keeps a product with payChannel empty and expand {"payChannel":"x"}, and
+ * leaves out one with payChannel empty and expand {}.
+ */
+fun List<ProductInfo>.filterPaidThrough(
+    channel: String,
+    method: String = ""
+): List<ProductInfo> {
+    return filter { it.isPaidThrough(channel, method) }
+}
+
+/**
  * Unlike the channel and method resolvers, there is no field to check first and no Google Play
  * default.
  */
